A class that injects both a PlaidLinkDataModel and a PlaidLinkTracker today gets a tracker built on a different model instance. Whatever the class puts into its own model never reaches the model the tracker holds, and nothing warns about it. Please make it possible for code in this module to inject one object that exposes a model together with the tracker built on exactly that model. Each injection should still produce a fresh pair, so separate link attempts do not share state. Existing injections of the model or the tracker on their own must keep behaving as they do now.

The need comes from how the two Plaid link bindings combine. providePlaidLinkDataModel returns a new PlaidLinkDataModel() on every call, and providePlaidLinkTracker takes a PlaidLinkDataModel parameter that Dagger fills by calling that provider. The KDoc on the model binding already admits the consequence: the model handed to the tracker is a different instance from any model injected elsewhere. The module documents the trap but gives callers no way around it, short of building the tracker by hand.

Take a screen that injects both types. Dagger calls providePlaidLinkDataModel once for the screen's own field, which gives model A, and once more to satisfy the tracker's parameter, which gives model B. The screen then writes to A while the tracker holds B, so A === B is false and the two never meet. The tracker probably reads the model when it reports events, in which case it would report from a model that the screen never filled. I have not confirmed that, but the split into two instances follows from the bindings alone.

The obvious alternative is to scope the model binding so that every request shares one instance. I do not want that. The header comment says that nothing here is scoped, and a shared model would change what every existing injection gets. State from one link attempt could then leak into the next. A scope annotation would also have to match the scope of whichever component installs this module, and I would have to check that first. Asking for a pair should be a choice the consumer makes, not a new behaviour for everyone.

So I add a small holder, PlaidLinkSession, with two properties, dataModel and tracker, and a provider for it. The provider asks Dagger for a TrackingManager and one PlaidLinkDataModel, then passes that same model both to the session and to providePlaidLinkTracker. With the screen from before, a single injection of PlaidLinkSession makes Dagger create one model M; session.dataModel is M, and session.tracker is constructed with M. A second injection creates another model and another tracker, so the pairs stay independent.

One detail is easy to get wrong later. It would look tidier for providePlaidLinkSession to take a PlaidLinkTracker parameter alongside the model, but Dagger would then build that tracker from its own separate model, and the session would carry the very mismatch it exists to prevent. Calling providePlaidLinkTracker directly with the model in hand avoids this and keeps tracker construction in one place. I put the reason in the KDoc so that nobody simplifies it away.

On visibility, providePlaidLinkTracker is internal and carries an explicit JvmName with the module suffix, so I follow the same pattern for the new provider. The session class is internal as well, because a public class exposing the tracker would not compile if PlaidLinkTracker itself is internal, which it probably is. The cost is that a public constructor cannot name the session type in its parameters. Consumers inside the module need an internal constructor or an internal field, which is acceptable for something only this feature should use.

Existing callers are unaffected. The generated factory for the tracker calls providePlaidLinkTracker$feature_bank_connection_release with a tracking manager and a model, and that name, its parameters and its result stay as they are. The model binding keeps returning a new object each time. Two comments do need attention: the header should mention the session, and the KDoc on the model binding should limit its warning to a directly injected tracker and point to the pairing. The old wording names every model handed to providePlaidLinkTracker, which stops being true once the session provider calls that function too.

A test should call providePlaidLinkSession with a known model and assert that dataModel is the same instance. It should also fill that model and check, through a fake TrackingManager, that the tracker sees the values; how to do that depends on the tracker's own API, which has to be checked. A small test component that requests two sessions should find two different models and two different trackers, which pins down that pairing did not turn into sharing.

@@ -1,7 +1,8 @@
 /*
- * Builds the concrete bank login and account repositories, the Plaid remember-me use case and the
- * Plaid link tracker from shared app services. Nothing here is scoped, so every injection calls
- * the provider again and gets a new object.
+ * Builds the concrete bank login and account repositories, the Plaid remember-me use case, the
+ * Plaid link tracker and the PlaidLinkSession that pairs a tracker with its data model, all from
+ * shared app services. Nothing here is scoped, so every injection calls the provider again and
+ * gets a new object.
  */
 package com.ralvorio.bankconnection.di
 
@@ -19,6 +20,16 @@
 import com.ralvorio.platform.services.analytics.TrackingManager
 import dagger.Module
 import dagger.Provides
+
+/**
+ * A PlaidLinkDataModel together with the PlaidLinkTracker that was built on that same instance.
+ * Inject this instead of the two separate types when the tracker has to see what is put into the
+ * model.
+ */
+internal class PlaidLinkSession(
+    val dataModel: PlaidLinkDataModel,
+    val tracker: PlaidLinkTracker
+)
 
 @Module
 object BankConnectionModule {
@@ -54,8 +65,9 @@
     }
 
     /**
-     * This binding is unscoped, so the PlaidLinkDataModel handed to providePlaidLinkTracker is a
-     * different instance from any PlaidLinkDataModel injected elsewhere.
+     * This binding is unscoped, so the PlaidLinkDataModel behind a directly injected
+     * PlaidLinkTracker is a different instance from any PlaidLinkDataModel injected elsewhere.
+     * Code that needs both to share one model injects PlaidLinkSession.
      */
     @Provides
     fun providePlaidLinkDataModel(): PlaidLinkDataModel = PlaidLinkDataModel()
@@ -68,4 +80,21 @@
     ): PlaidLinkTracker {
         return PlaidLinkTracker(trackingManager, plaidLinkDataModel)
     }
+
+    /**
+     * Every injection gets a new model and a new tracker, and the two belong together. The tracker
+     * is built here from the model parameter on purpose: a PlaidLinkTracker parameter would arrive
+     * with a PlaidLinkDataModel of its own.
+     */
+    @Provides
+    @JvmName("providePlaidLinkSession\$feature_bank_connection_release")
+    internal fun providePlaidLinkSession(
+        trackingManager: TrackingManager,
+        plaidLinkDataModel: PlaidLinkDataModel
+    ): PlaidLinkSession {
+        return PlaidLinkSession(
+            dataModel = plaidLinkDataModel,
+            tracker = providePlaidLinkTracker(trackingManager, plaidLinkDataModel)
+        )
+    }
 }
